The wallet screen loads the balance only once, when it is first created. After a user withdraws cash and comes back, or returns from the bill records, the screen still shows the old amount until it is closed and opened again. If the first request fails or the server answers with a state other than 200, the zero placeholder stays and there is no way to try again. The balance should refresh whenever the user comes back to the screen, and tapping the amount should reload it. That way the figure shown matches what the server reports.

Today the balance request lives in `getData`, and the only call to it is at the end of `onCreate`. `initView` first writes a zero through the `rmb_tv` format. When the callback gets state 200, it replaces that zero with the balance rounded to two places by `MathUtil.roundNum`. Nothing calls `getData` again. The withdraw button opens `GetCashActivity` and the toolbar action opens `MoneyRecordActivity`. Both leave this activity on the back stack. When the user returns, Android restarts the existing instance rather than creating a new one, so `onCreate` does not run and the amount is stale.

Take a balance of 12.345. Under the present lines the text shows the `rmb_tv` format of whatever `roundNum(12.345, 2)` gives, probably 12.35. Suppose the user withdraws 10 on the next screen and the server now holds 2.35. Pressing back still shows 12.35. Under the new lines, `onRestart` fires on the way back and calls `getData`, and the text becomes the format of 2.35. A failed first load is the second case. A non-200 state leaves the zero placeholder today with no way out except leaving the screen. With the change, tapping the amount sends the request again.

I hook the refresh into `onRestart` rather than `onResume` on purpose. On a fresh start the sequence runs `onCreate`, `onStart`, `onResume` and never calls `onRestart`. Moving the initial load to `onResume` would mean removing it from `onCreate` and changing when the first request goes out. `onRestart` runs only when an existing instance comes back to the foreground, which is exactly the return from withdrawal or bill records. There is no double request on first launch, and `onCreate` stays as it is. I also considered starting `GetCashActivity` for a result and refreshing only after a successful withdrawal. That would need a result contract with another screen, and it would miss changes seen through the bill records or made elsewhere. Refreshing on every return is simpler and always correct.

The manual retry is a click listener on `tvPrice`, set in `setView` next to the button's listener so both handlers stay in one place. It uses the same lambda style as the button. The amount is the natural target because it is the thing that looks wrong when loading fails. Adding a separate refresh button would mean touching the layout, which this class does not own.

Once `getData` can be reached from three places, overlapping requests become possible. For example, the activity might be restarted while the first load is still in flight, or the user might tap the amount twice quickly. I add a private `loading` flag. `getData` returns early if it is set, sets it before calling `ProDialogUtil.show`, and the callback clears it. The flag must be cleared on failure as well as on response. Otherwise one network error would block every later refresh. For that I override `onFailure` in the anonymous `BaseBeanCallBack`. The anonymous class only overrides `onResponse` today, so `BaseBeanCallBack` must already implement Retrofit's `onFailure`. The override clears the flag and then calls super, so whatever the base callback does on failure still happens. That is probably dismissing the dialog and showing a message. In `onResponse` the flag is cleared before the state check, so a non-200 answer also frees it.

One behaviour changes subtly. On a refresh that fails or comes back with a state other than 200, the text keeps the last successfully loaded balance rather than falling back to zero. That is the right outcome, because an old known amount is more useful than a fake zero. The existing comment says non-200 leaves the zero placeholder, which is now true only for the first load, so I reword it. The file's header comment says the balance is requested after `initView`, so it needs a sentence about refreshing on return and on tap.

No caller needs anything new. Both `MainActivity` and the drawer test start the screen by class with `GoActivity` or an equivalent. They rely only on the class name and on `onCreate` loading the balance, and both still hold. No request parameters change: it is still `getWalletMoney` with `User.getUserId(mContext)`.

A test should pin down three things. First, restarting the activity after leaving for `GetCashActivity` issues a second `getWalletMoney` call and shows the new balance. Second, a click on `R.id.mywallet_price` after a failed load issues another call. Third, a click while a request is pending issues no extra call. It should also check that a fresh launch makes exactly one request, which confirms `onRestart` is not involved on first start.

The edits are the header comment, the new field, the `onRestart` override placed just before `initView`, the listener in `setView`, and the guard plus failure handling in `getData`. Every one of them serves keeping the displayed balance current.

@@ -2,7 +2,8 @@
  * Shows the wallet balance, with a button to withdraw cash and a toolbar action that opens the
  * bill records. initView shows a zero amount in the rmb_tv format so the field is filled before
  * the network replies. getData then requests the balance for the stored user id, and on state 200
- * replaces the zero with the balance rounded to two places.
+ * replaces the zero with the balance rounded to two places. The balance is requested again when the
+ * user comes back to this screen (for example after a withdrawal) and when the amount is tapped.
  */
 package com.galnodor.xiguapark.activity;
 
@@ -29,6 +30,8 @@
 
 	private TextView tvPrice;
 	private Button btnSubmit;
+	// True while a balance request is in flight, so refreshes do not overlap.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,13 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from GetCashActivity or MoneyRecordActivity; the balance may have changed.
+		getData();
+	}
+
 	private void initView() {
 		tvPrice = (TextView) getView(R.id.mywallet_price);
 		// The 0 is passed as a double so the format gets a numeric argument until the real balance
@@ -56,20 +66,34 @@
 
 	private void setView() {
 		btnSubmit.setOnClickListener(view -> GoActivity(GetCashActivity.class));
+		// Tapping the amount reloads it, e.g. after a failed request.
+		tvPrice.setOnClickListener(view -> getData());
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ProDialogUtil.show(mContext);
 		Call<BaseBean<WalletMoney>> getCall = XYZUrlClient.creatService(API.getWalletMoney.class).getWalletMoney(User.getUserId(mContext));
 		getCall.enqueue(new BaseBeanCallBack<WalletMoney>() {
 			@Override
 			public void onResponse(Call<BaseBean<WalletMoney>> call, Response<BaseBean<WalletMoney>> response) {
 				super.onResponse(call, response);
-				// Any state other than 200 leaves the zero placeholder on screen.
+				loading = false;
+				// Any state other than 200 leaves the amount already on screen (the zero placeholder on
+				// the first load).
 				if (response.body() != null && response.body().getState() == 200) {
 					tvPrice.setText(getString(R.string.rmb_tv, MathUtil.roundNum(response.body().getResult().getBalance(), 2)));
 				}
 			}
+
+			@Override
+			public void onFailure(Call<BaseBean<WalletMoney>> call, Throwable t) {
+				loading = false;
+				super.onFailure(call, t);
+			}
 		});
 	}
 }
